The update test checks the seven-day put-off at only two points: when it was just ticked and when it is eight days old. Nothing confirms that a put-off a few days old still keeps the automatic check quiet, or that the put-off only applies while the "don't remind me" box is ticked. The test also leaves the ticked flag and its timestamp in shared preferences when it finishes, so later tests can start with a put-off they never set. The test should cover the middle of the window and the unticked box, and clean up after itself.

Right now `newerVersionIsOfferedUnlessPutOffForSevenDays` publishes version 2 and runs a series of update checks. It ticks the put-off by calling `CWSys.setSharedBoolean("APK_UPDATE_CONFIG", true)` and stamping `APK_UPDATE_EXPIRE_CONFIG` with the current time. It then expects an automatic check to return 1 and a manual check to return `Boolean.TRUE`. After that it moves the stamp eight days back, which is 691,200,000 ms, and expects the automatic check to offer the update again.

That shows the window is open at zero days and closed at eight. It shows nothing in between. If `ApkUpdater` measured the window in hours or seconds instead of days, or compared the timestamp the wrong way round, a stamp from a few days ago would behave differently and these two points would not catch it. A stamp six days old is the obvious middle case. It lies clearly inside a seven-day window, so the automatic check must stay quiet and `check(activity, true)` must return 1. I avoid an exact seven-day stamp: whether that boundary is inclusive depends on a comparison in `ApkUpdater` I would have to check, and a stamp that sits on the boundary while the clock moves during the test would make it flaky.

The other gap is the flag. The test always sets `APK_UPDATE_CONFIG` to true before stamping the time, so it never shows that an unticked box with a fresh timestamp still allows the offer. The key is named as a switch, and the comment calls it the "don't remind me for 7 days" tick. A user who unticks the box after once ticking it should get the update offered again, even though the timestamp is still recent. I pin that down by stamping now, setting the flag to false, and expecting `Boolean.TRUE` from the automatic check. If `ApkUpdater` turns out to look only at the timestamp, this assertion exposes it, and finding that out is the point of the case.

Cleanup is the third problem. The `finally` block only republishes version 1, so the tick and its timestamp stay in shared preferences. The header comment promises that other tests see the same version. The eight-day stamp happens to be outside the window, but if an assertion fails midway, the leftover state is a fresh tick. A later test that expects an automatic offer would then be silenced for a reason it cannot see. The `finally` block should therefore also clear the put-off. It sets the flag to false and the timestamp to 0, a moment far in the past. Either way the automatic check then decides on the version alone.

Each case repeats the pair of `CWSys` calls with a different offset, so I put them in a small static helper next to `check`. It takes the age of the put-off in days and computes the stamp as `System.currentTimeMillis() - daysAgo * DAY_MS`, where `DAY_MS` is `24 * 3600 * 1000L`. A companion helper clears the put-off. These are package-private statics, like `check`, so a sibling test could reuse them. The day constant keeps the long literal in one place, and the comment about 691,200,000 ms becomes a plain statement that eight days is past the window.

I considered extending `check` itself with a put-off argument. That would tie two unrelated concerns together and change a signature other tests might call, so separate helpers are the safer choice.

Here is how the values come out. Under the current lines the sequence of results is 1, TRUE, 1, TRUE, TRUE, for up to date, offered, put off, manual, and eight days. Under the new lines it becomes 1, TRUE, 1, TRUE, 1, TRUE, TRUE. The extra 1 comes from `putOff(6)`, whose stamp is about 518,400,000 ms old and still inside the window. The final TRUE comes from a fresh stamp with the flag cleared. The earlier results keep the same order and meaning, and `putOff(0)` writes exactly what the two inline calls wrote before.

Edge cases: each call to `check` already resets `ShadowDialog` and dismisses any dialog it finds, so adding more checks in a row is safe. The first assertion, made while still on version 1, returns 1 whether or not a put-off was left over, so it does not depend on the new cleanup. The cleanup goes in the `finally` block with `publishVersion(1, "1.0")` so both steps run even when an assertion fails.

The header comment needs to mention the middle-of-window and unticked cases and say that the put-off is cleared in the `finally` block along with the version. The inline comment about eight days needs to lose its millisecond arithmetic, because that arithmetic now lives in the constant.

No other test in this class is touched. The name, password and class-type cases stay as they are, and no existing assertion is weakened. The only behaviour another test could notice is that shared preferences no longer keep a tick after this test runs.

@@ -2,9 +2,11 @@
  * Checks the plain rules the me screens use: real names, passwords, and which class types stay in
  * a list. It also checks the update offer from ApkUpdater against the server's published version,
  * with and without a seven-day put-off. check() runs one update check and reduces its outcome to a
- * single value: TRUE for a dialog, otherwise the callback's first argument. The update test
- * publishes version 2 and restores version 1 in a finally block so other tests see the same
- * version.
+ * single value: TRUE for a dialog, otherwise the callback's first argument. putOff() ticks "don't
+ * remind me" as if it had been ticked some days ago, and clearPutOff() unticks it. The update test
+ * covers a put-off made just now, six days ago and eight days ago, and an unticked box with a fresh
+ * timestamp. It publishes version 2, and in a finally block it clears the put-off and restores
+ * version 1, so other tests see the same version and no leftover put-off.
  */
 package com.caldario.epaper.me;
 
@@ -96,6 +98,24 @@
         return dialog ? Boolean.TRUE : heard.isEmpty() ? null : heard.get(0);
     }
 
+    /** One day in milliseconds, the unit the put-off window is counted in. */
+    static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Ticks "don't remind me for 7 days" as if it had been ticked the given number of days ago; zero
+     * means just now.
+     */
+    static void putOff(long daysAgo) {
+        CWSys.setSharedBoolean("APK_UPDATE_CONFIG", true);
+        CWSys.setSharedLong("APK_UPDATE_EXPIRE_CONFIG", System.currentTimeMillis() - daysAgo * DAY_MS);
+    }
+
+    /** Unticks the put-off and moves its timestamp far back, so only the version decides. */
+    static void clearPutOff() {
+        CWSys.setSharedBoolean("APK_UPDATE_CONFIG", false);
+        CWSys.setSharedLong("APK_UPDATE_EXPIRE_CONFIG", 0L);
+    }
+
     @Test
     public void newerVersionIsOfferedUnlessPutOffForSevenDays() {
         StartApp.start();
@@ -104,19 +124,27 @@
         StartApp.server.publishVersion(2, "2.0");
         try {
             assertEquals(Boolean.TRUE, check(activity, true));
-            CWSys.setSharedBoolean("APK_UPDATE_CONFIG", true); // "don't remind me for 7 days" ticked now
-            CWSys.setSharedLong("APK_UPDATE_EXPIRE_CONFIG", System.currentTimeMillis());
+            putOff(0); // "don't remind me for 7 days" ticked now
             assertEquals(1, check(activity, true)); // the automatic check stays quiet
             // Passing false stands for the manual check, which ignores the put-off and still
             // offers the update.
             assertEquals(Boolean.TRUE, check(activity, false)); // asking in settings still offers it
-            // Eight days back is 8 × 24 × 3600 × 1000 = 691,200,000 ms, more than the seven-day
-            // window, so the automatic check offers the update again.
-            CWSys.setSharedLong("APK_UPDATE_EXPIRE_CONFIG", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+            // Six days back lies well inside the seven-day window, so the automatic check still
+            // stays quiet.
+            putOff(6);
+            assertEquals(1, check(activity, true)); // six days in, still put off
+            // Eight days back is more than the seven-day window, so the automatic check offers the
+            // update again.
+            putOff(8);
             assertEquals(Boolean.TRUE, check(activity, true)); // after 7 days it is offered again
+            // A fresh timestamp alone does not put the update off once the box is unticked.
+            putOff(0);
+            CWSys.setSharedBoolean("APK_UPDATE_CONFIG", false);
+            assertEquals(Boolean.TRUE, check(activity, true)); // unticked: offered at once
         } finally {
-            // Putting version 1 back means later tests that call check see the same version as
-            // before.
+            // Clearing the put-off and putting version 1 back means later tests that call check see
+            // the same version as before and no put-off left over from this test.
+            clearPutOff();
             StartApp.server.publishVersion(1, "1.0");
         }
     }
